The active alert table is meant to show the newest alert first, but it orders rows by arrival. An alert that is delivered late lands on top, and in a full table it pushes out a row that may be more recent. Rows should follow the time of the alert, with the later arrival first when times are equal. When the table is full, an alert older than every row should leave it untouched. Alerts with no time, or a time ahead of the local clock, should rank by when they arrive. Row contents and the row cap stay as they are.

The table promises one thing and does another. The comment on m_table says that index 0 holds the newest alert, yet addRow calls addFirst for whatever it is handed and fires an insert for row 0. Nothing in that method looks at a time. Row 0 is therefore the latest arrival, which equals the newest alert only while events come in the order in which they happened.

That assumption is weak for this model. registerContainer takes a container as an argument and can be called for more than one, so alerts from several servers probably share one table. Their notifications have no reason to interleave in time order, and one server may deliver a backlog after a delay. The person reading the table then finds an old alert above a recent one.

The cap makes this worse than a cosmetic fault. Once the size passes MAX_ROWS, removeLast takes the bottom row, which is the one that arrived first, not the one that is oldest. A late alert from an hour ago can therefore evict something that happened a few minutes ago, and the evicted row is gone from the model for good.

Take two alerts stamped 1700000300 and 1700000100, arriving in that order. Under the present lines the second goes to index 0 and the first moves to index 1, so the older one leads. With ordering by time, the search passes the row at 1700000300 because it is newer, stops at index 1, and inserts there. The listeners are told about row 1 instead of row 0.

To rank a row I need its time as a number, and the row array only carries display values. I could parse the formatted date back, but that depends on the locale and loses precision. I could add a ninth slot, but getExtraValue hands out the whole array, and the alert view uses that result for its selected row. I would rather not change the shape of something that leaves the class.

So I wrap each array in a small private class, AlertRow, which holds the cells and the second they are ranked by. The list stores the wrappers, while getValueAt and getExtraValue unwrap them through one helper. Callers get the same eight-slot array as before. A second list of times beside m_table would also work, but then every insert and removal has to touch both lists in step, which is easy to break later.

The insertion point is the first row that is not newer than the incoming alert. The comparison is strictly greater, so an equal time stops the search and the new row goes above its peers. That keeps the present rule of latest arrival on top for alerts within the same second, which matters because the property is named TimeStampSeconds and bursts will share a value. A linear walk is fine for a list this short, and the list is a LinkedList, so a binary search by index would gain nothing.

A full table needs its own rule. If the search runs past all 25 rows, the index is 25 and the row would be inserted only to be removed again at once. I return before touching the list, so listeners hear nothing about a row that never stays. With rows ranked from 1700000025 down to 1700000001, an alert at 1700000000 goes to the top today and evicts the one at 1700000001. Under the new rule it is left out and all 25 rows remain.

The neighbouring case is an alert at exactly 1700000001 in that same table. The last row is not newer than it, so the search stops at index 24, the alert is inserted there, and the earlier row with the same time slides to 25 and is trimmed. The size check and removeLast stay as they are, because after any accepted insert the oldest row is still the last one.

Some alerts may lack the timestamp property. Ranking them as zero would bury them at the bottom, or drop them from a full table, which is a bad fate for an alert whose only fault is a missing field. I rank them by the local time of arrival instead. They then land at the top, as they do now, and sink as later alerts come in.

The opposite risk is a server whose clock runs ahead. If its stamp is taken at face value, an alert dated tomorrow sits at row 0 until tomorrow, and every genuine new alert appears beneath it. I cap the rank at the current local second, so such an alert is treated as happening when it arrives. Only the rank is capped; the cells of the row are not touched. A server whose clock runs behind cannot be told apart from one that delivers late, so its alerts rank by the time they state.

The connection-break row goes through the same addRow, so it needs a rank too. It is synthesised locally and describes something noticed at that moment, so the current second is the right value. I use whole seconds here as well as for alerts. With milliseconds on one side only, an alert from the same second that arrives after the break would sort below it for no good reason. One limit remains: if the local clock is set back, breaks and untimed alerts rank below earlier rows until it catches up, and I accept that.

The existing callers should see no difference in the simple case. The connection test waits until the row count is no longer zero, expects exactly one row and reads its cells at row 0; a first alert always gets index 0 in an empty table. The view compares its selected row with the row count, and both still come from the same list. Its selection should follow an insert in the middle, since the model reports the true index, but how the view reacts to a new row away from the top still has to be checked.

A test should pin the order through getValueAt, feeding alerts with distinct titles out of time order. It should cover two alerts with equal seconds, one without a timestamp, and one dated well in the future followed by a connection break, which must end up above it. For the cap, it should fill the table with 25 rows, offer one older alert, and check that the rows are unchanged and a TableModelListener receives nothing. A last check should confirm that getExtraValue still returns an Object array of length eight.

@@ -3,7 +3,8 @@
  * notifications. registerContainer subscribes this model to all alert events and to
  * connection-break events on a container. onEvent passes each notification's property set through
  * updateModel and process, which build an eight-slot row from the generic alert properties and the
- * user-defined properties; addRow then inserts it at the top and drops the oldest row. A
+ * user-defined properties; addRow then inserts it by alert time and drops the oldest row once the
+ * cap is passed. An alert older than every row of a full table is not added at all. A
  * connection break first adds a row of its own built by displayConnectionBreakInfo. Only slots 0
  * to 4 are shown as columns, and the whole row is available through getExtraValue.
  */
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -120,7 +122,30 @@
     IconFactory m_iconFactory;
 
     /**
-     * Rows as Object arrays, with index 0 the newest alert.
+     * One table row together with the second it is ranked by. The rank is kept outside the cells,
+     * so the array handed out by getExtraValue keeps its eight slots.
+     */
+    private static class AlertRow {
+        private final Object[] m_cells;
+
+        private final long m_seconds;
+
+        AlertRow(Object[] cells, long seconds) {
+            m_cells = cells;
+            m_seconds = seconds;
+        }
+
+        Object[] getCells() {
+            return m_cells;
+        }
+
+        boolean isNewerThan(long seconds) {
+            return m_seconds > seconds;
+        }
+    }
+
+    /**
+     * Rows as AlertRow objects in descending order of their rank, with index 0 the newest alert.
      */
     LinkedList m_table;
 
@@ -177,14 +202,17 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // Row 0 is the most recently added alert, because addRow inserts at the front.
-        Object[] obj = (Object[]) m_table.get(row);
-        return obj[col];
+        // Row 0 is the alert with the latest time, because addRow keeps the rows in time order.
+        return getCells(row)[col];
     }
 
     public Object getExtraValue(int row) {
         // Returns the full row array, including the slots the table does not show.
-        return m_table.get(row);
+        return getCells(row);
+    }
+
+    private Object[] getCells(int row) {
+        return ((AlertRow) m_table.get(row)).getCells();
     }
 
     /**
@@ -263,7 +291,7 @@
         } else {
             row[USER_PROP_INDEX] = ISISUtility.getLocalString("LABEL.UNKNOWN");
         }
-        addRow(row);
+        addRow(row, getRankSeconds(GenericAlertPopset));
     }
 
     private Object[] getRow(PropertySet ps, Provider prov) {
@@ -353,12 +381,51 @@
     }
 
     /**
-     * New rows go to the front. Adding a 26th row removes the last one, so the size returns to 25
-     * and the removed row was at index 25.
-     */
-    private void addRow(Object[] obj) {
-        m_table.addFirst(obj);
-        fireTableRowsInserted(0, 0);
+     * Gives the second an alert is ranked by. An alert without a timestamp ranks by its arrival,
+     * and so does one dated ahead of the local clock, which would otherwise stay on top of every
+     * later alert until that time is reached.
+     */
+    private long getRankSeconds(PropertySet ps) {
+        long now = getCurrentSeconds();
+        Property p = ps.getProperty(TIME_STAMP_SECONDS_KEY);
+        if (p == null) {
+            return now;
+        }
+        return Math.min(((Uint32) p.getValue()).longValue(), now);
+    }
+
+    /**
+     * Local time in whole seconds, the same unit as the alert timestamps.
+     */
+    private long getCurrentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Finds the first row that is not newer than the given second, so among equal times the
+     * latest arrival comes first. The result is the row count when every row is newer.
+     */
+    private int findInsertIndex(long seconds) {
+        int index = 0;
+        Iterator it = m_table.iterator();
+        while (it.hasNext() && ((AlertRow) it.next()).isNewerThan(seconds)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * New rows go to their place in time order. Adding a 26th row removes the last one, so the
+     * size returns to 25 and the removed row was at index 25.
+     */
+    private void addRow(Object[] obj, long seconds) {
+        int index = findInsertIndex(seconds);
+        if (index >= MAX_ROWS) {
+            // The table is full of newer alerts, so this row would be dropped again at once.
+            return;
+        }
+        m_table.add(index, new AlertRow(obj, seconds));
+        fireTableRowsInserted(index, index);
         if (m_table.size() > MAX_ROWS) {
             m_table.removeLast();
             // The insert is reported first, so listeners know row 25 when its deletion comes.
@@ -429,7 +496,7 @@
             .getLocalString("connectionBreak.recommend");
         row[USER_PROP_INDEX] = ISISUtility
             .getLocalString("connectionBreak.userProperty");
-        addRow(row);
+        addRow(row, getCurrentSeconds());
     }
 
     /**
